Select-all in the file list toolbar can leave the two views disagreeing. Each adapter flips its own selection flag, but only the linear adapter's flag is kept in step with the items afterwards. Once a user has ticked items by hand, one tap can tick everything in one view and clear it in the other. One tap should give both views the same result: tick all if the list is not fully selected, otherwise clear all. The grid and list toggles also duplicate the same show, hide and activate logic, and they should share one path so they cannot drift apart.

Today the select-all branch handles the two adapters independently. For adapterLinear it flips selectionEnabled and then writes the new value into every DocFile. It then does the same for adapterGrid, flipping that adapter's own flag. Each adapter's result therefore depends only on its own previous flag. After both are updated, fragment.updateSelectionUi() runs. According to the class comment, it recomputes the linear adapter's flag from the items, but it does not touch the grid adapter's flag.

That is where the two flags can part ways. Suppose the user ticks every item by hand in the linear list. updateSelectionUi probably sets adapterLinear.selectionEnabled to true, while adapterGrid.selectionEnabled stays false from before. On the next tap on btnSelectAll, the present lines set the linear flag to false and clear every linear item. They then set the grid flag to true and tick every grid item. The two views receive opposite instructions from one tap. If the adapters hold the same DocFile objects, which seems likely, the grid pass runs last and wins. Everything ends up ticked while the linear flag says false, and the label that updateSelectionUi derives will not match what the user intended.

My fix is to decide the target state once and apply it to both adapters. The linear adapter's flag is the value that updateSelectionUi keeps in step with the items, so it is the natural source of truth. The target is its negation. The same boolean is then written into both adapters' flags and into every item of each, and each adapter is redrawn. With the example above, the linear flag is true, so the target is false: both adapters get false and every item is cleared. Starting from a clean state where both flags are false, the target is true and both adapters tick everything, which is the same outcome as today. Repeated taps still alternate between ticking all and clearing all.

I also considered counting ticked items to decide the target. That would need a getter on DocFile that this class does not use today. Since updateSelectionUi already distills the items into the linear flag, I read that flag instead. Another option is to keep the two flips and resync the grid flag afterwards, but that still lets one tap push opposite states into the items for a moment. A single target avoids that entirely.

The shared write becomes a small static helper, applySelection. It sets the flag, iterates items with the same raw Iterator and DocFile cast as before, calls setSelected with the target, and then calls notifyDataSetChanged. Both adapters go through it, so they cannot be handled differently again.

Ordering of the null checks changes slightly. Today, if adapterGrid has never been assigned, the linear adapter has already been flipped and redrawn before throwUninitializedPropertyAccessException("adapterGrid") fires. With both checks done up front, the exception is still thrown with the same property name, but before any state changes. I will move the existing comment about initView along with that check. The exception type and message stay the same. updateSelectionUi is still called only after both adapters are updated, so the label and delete button are computed from the final items.

The layout toggles are the second half of the rewrite. Case 1 and the default branch are mirror images: each fetches both RecyclerViews through requireBinding, null-checks them with the same names, shows one, hides the other and sets the activated state on frGrid and frList. I will fold both into one helper, showLayout, that takes a boolean for grid. It fetches the binding once and keeps the show-then-hide order each branch has today, grid first when grid is true and linear first otherwise. It then sets frGrid activated to the flag and frList to its negation. The invariant in the class comment, that exactly one of frGrid and frList is activated after either tap, now follows from a single pair of lines instead of two copies. Fetching the binding once assumes requireBinding returns the same binding on each call, which is almost certainly so for a view binding held by the fragment.

To make the switch readable, I will add named public constants for the three action types, with values 0, 1 and 2, and use them as case labels. The fragment constructs the listener with the literal ints 0, 1 and 2 for btnSelectAll, frGrid and frList. Those calls keep compiling and behave exactly as before, because the constants have the same values and any value other than 0 or 1 still falls to the list branch.

Edge cases: with an empty item list, the target is still the negation of the linear flag. Both flags get it, no items are touched, and updateSelectionUi recomputes whatever it needs. When the grid adapter was created with different items from the linear one, both still receive the same target, which is the point. Tapping the already active layout toggle repeats the same show, hide and activate calls, which is harmless.

A test should pin down three things. First, after setting the linear flag to true and the grid flag to false, one select-all tap leaves both flags false and every item in both adapters unselected. Second, two taps from a clean state return both adapters to unselected. Third, with adapterGrid unassigned, the call throws before the linear adapter's flag changes. For the toggles, a test should check that after the grid tap rcvImageLGrid is shown, rcvImageLinear is hidden, frGrid is activated and frList is not, and the reverse after the list tap.

Finally, the class comment describes select-all as flipping each adapter's own flag. That is no longer true, so I will rewrite those sentences to describe the single target, and mention that the toggles share one routine.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the three toolbar controls of FileListFragment: actionType 0 is select-all, 1 is the
- * grid toggle and any other value is the list toggle. Select-all flips each adapter's own
- * selectionEnabled flag, writes that flag into every item and redraws the adapter. It then calls
- * updateSelectionUi, which recomputes the linear adapter's flag, the button label and the delete
- * button from the items. The two layout toggles show one RecyclerView, hide the other and mark the
- * matching toggle view activated, so after either tap exactly one of frGrid and frList is
- * activated.
+ * grid toggle and any other value is the list toggle. Select-all takes one target state, the
+ * opposite of the linear adapter's selectionEnabled flag, and writes it into both adapters' flags
+ * and every item before redrawing them, so the two views never receive opposite states. It then
+ * calls updateSelectionUi, which recomputes the linear adapter's flag, the button label and the
+ * delete button from the items. The two layout toggles share one routine that shows one
+ * RecyclerView, hides the other and marks the matching toggle view activated, so after either tap
+ * exactly one of frGrid and frList is activated.
  */
 package app.filelist;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int ACTION_SELECT_ALL = 0;
+    public static final int ACTION_SHOW_GRID = 1;
+    public static final int ACTION_SHOW_LIST = 2;
     public final int actionType;
     public final FileListFragment fragment;
 
@@ -34,66 +38,64 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_SELECT_ALL:
                 FileListFragment fragment = this.fragment;
                 FileItemAdapter fileItemAdapter = fragment.adapterLinear;
                 if (fileItemAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterLinear");
                     throw null;
                 }
-                // Worked case: when the flag is false, a tap sets it true and ticks every item.
-                // The next tap sets it false and clears every tick, so repeated taps alternate
-                // between ticking all and clearing all.
-                fileItemAdapter.selectionEnabled = !fileItemAdapter.selectionEnabled;
-                Iterator it = fileItemAdapter.items.iterator();
-                while (it.hasNext()) {
-                    ((DocFile) it.next()).setSelected(fileItemAdapter.selectionEnabled);
+                FileItemAdapter fileItemAdapter2 = fragment.adapterGrid;
+                if (fileItemAdapter2 == null) {
+                    // Reached when adapterGrid was never assigned, which means initView has not
+                    // run yet. The helper throws before either adapter is touched.
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterGrid");
+                    throw null;
                 }
-                fileItemAdapter.notifyDataSetChanged();
-                FileItemAdapter fileItemAdapter2 = fragment.adapterGrid;
-                if (fileItemAdapter2 != null) {
-                    fileItemAdapter2.selectionEnabled = !fileItemAdapter2.selectionEnabled;
-                    Iterator it2 = fileItemAdapter2.items.iterator();
-                    while (it2.hasNext()) {
-                        ((DocFile) it2.next()).setSelected(fileItemAdapter2.selectionEnabled);
-                    }
-                    fileItemAdapter2.notifyDataSetChanged();
-                    // updateSelectionUi runs only after both adapters are updated, because it
-                    // reads the linear adapter's items to set the select-all label and the delete
-                    // button.
-                    fragment.updateSelectionUi();
-                    return;
-                }
-                // Reached when adapterGrid was never assigned, which means initView has not run
-                // yet. The helper throws.
-                Intrinsics.throwUninitializedPropertyAccessException("adapterGrid");
-                throw null;
-            case 1:
-                FileListFragment fileListFragment = this.fragment;
-                // Grid mode: shows the grid list and hides the linear one. The activated state on
-                // frGrid and frList marks which toggle is current.
-                RecyclerView rcvImageLGrid = ((ImageListBinding) fileListFragment.requireBinding()).rcvImageLGrid;
-                Intrinsics.checkNotNullExpressionValue(rcvImageLGrid, "rcvImageLGrid");
-                ViewUtils.show(rcvImageLGrid);
-                RecyclerView rcvImageLinear = ((ImageListBinding) fileListFragment.requireBinding()).rcvImageLinear;
-                Intrinsics.checkNotNullExpressionValue(rcvImageLinear, "rcvImageLinear");
-                ViewUtils.hide(rcvImageLinear);
-                ((ImageListBinding) fileListFragment.requireBinding()).frGrid.setActivated(true);
-                ((ImageListBinding) fileListFragment.requireBinding()).frList.setActivated(false);
+                // One target for both adapters, taken from the linear flag that updateSelectionUi
+                // keeps in step with the items. Worked case: when the flag is false, a tap ticks
+                // every item in both views; the next tap clears every tick in both.
+                boolean selectAll = !fileItemAdapter.selectionEnabled;
+                applySelection(fileItemAdapter, selectAll);
+                applySelection(fileItemAdapter2, selectAll);
+                // updateSelectionUi runs only after both adapters are updated, because it reads
+                // the linear adapter's items to set the select-all label and the delete button.
+                fragment.updateSelectionUi();
+                return;
+            case ACTION_SHOW_GRID:
+                showLayout(this.fragment, true);
                 return;
             default:
-                // List mode mirrors the grid branch: shows the linear list, hides the grid and
-                // moves the activated state to frList.
-                FileListFragment fileListFragment2 = this.fragment;
-                RecyclerView rcvImageLinear2 = ((ImageListBinding) fileListFragment2.requireBinding()).rcvImageLinear;
-                Intrinsics.checkNotNullExpressionValue(rcvImageLinear2, "rcvImageLinear");
-                ViewUtils.show(rcvImageLinear2);
-                RecyclerView rcvImageLGrid2 = ((ImageListBinding) fileListFragment2.requireBinding()).rcvImageLGrid;
-                Intrinsics.checkNotNullExpressionValue(rcvImageLGrid2, "rcvImageLGrid");
-                ViewUtils.hide(rcvImageLGrid2);
-                ((ImageListBinding) fileListFragment2.requireBinding()).frGrid.setActivated(false);
-                ((ImageListBinding) fileListFragment2.requireBinding()).frList.setActivated(true);
+                showLayout(this.fragment, false);
                 return;
         }
     }
+
+    private static void applySelection(FileItemAdapter adapter, boolean selected) {
+        adapter.selectionEnabled = selected;
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            ((DocFile) it.next()).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Shows the grid list and hides the linear one when grid is true, and the reverse otherwise.
+    // The activated state on frGrid and frList marks which toggle is current.
+    private static void showLayout(FileListFragment fileListFragment, boolean grid) {
+        ImageListBinding binding = (ImageListBinding) fileListFragment.requireBinding();
+        RecyclerView rcvImageLGrid = binding.rcvImageLGrid;
+        Intrinsics.checkNotNullExpressionValue(rcvImageLGrid, "rcvImageLGrid");
+        RecyclerView rcvImageLinear = binding.rcvImageLinear;
+        Intrinsics.checkNotNullExpressionValue(rcvImageLinear, "rcvImageLinear");
+        if (grid) {
+            ViewUtils.show(rcvImageLGrid);
+            ViewUtils.hide(rcvImageLinear);
+        } else {
+            ViewUtils.show(rcvImageLinear);
+            ViewUtils.hide(rcvImageLGrid);
+        }
+        binding.frGrid.setActivated(grid);
+        binding.frList.setActivated(!grid);
+    }
 }
